Several accessors on the feed item ignore what the item actually holds. getCategory returns null even after setCategory. getVideoInfo returns null and setVideoInfo drops its argument, although the item keeps its video in media. getMediaItems returns null while attachments hold entries. The like count, like and favourite setters throw their values away, and the comment count stays 0 when replies exist. Code that goes through these names, such as report payloads and the comment badge, sees empty values. These accessors should report the item's real state, and their setters should keep what they are given.

The item is a plain mutable record: fields set through setters, read through getters, with a few derived reads such as resolveTitle, getScore and getTimeOrFallback. At the bottom sits a block of accessors whose comment says they return defaults. Many of them have a real field right above them that they could read from. getCategory returns null while a category field is written by setCategory. getVideoInfo returns null and setVideoInfo is an empty body, while media is the item's VideoInfo and feeds getScore and getTimeOrFallback. getMediaItems returns null while attachments holds the MediaItem list that addAttachment fills.

The rest of the program reads the item through these names. The video holder puts item.getCategory() into a report under "category", and it checks item.getCommentCount() > 0 before showing something comment related. Today the first always sends null and the second is never true, whatever the item contains. That is the gap. The data is on the item but the accessor layer hides it, so anything written against those names sees an empty item.

The cause is simply that the bottom block was never connected to the fields. The fix is to make every accessor that has a natural backing field on this class read and write that field. Those with nothing to back them stay as they are: getId, getGroupId, getCategoryServer, getAdCodeId, getVideo, getVideoId, getVideoUrl, getShareCount, the music and ringtone getters, and the ad and validity checks. Inventing storage for all of them would be guesswork about data the item never receives. For the like and favourite state, though, the setters already exist and are called with a value, so keeping that value is plainly what they are for.

The mapping, pair by pair. getCategory returns this.category. getMediaItems returns this.attachments, the same list object as getAttachments, so it is null under exactly the same condition. It is null until addAttachment has received a non-null item. getVideoInfo returns this.media and setVideoInfo assigns it, so the two become aliases of getMedia and setMedia. getVideoDuration returns the stored duration, the same value getDuration gives. getVideoSize returns the media's getSize when media is non-null and 0 otherwise, the same source getTimeOrFallback falls back to.

getCommentCount becomes the size of the replies list, or 0 while that list is still null. The replies list is created lazily by the first non-null addReply and every later reply is appended, so its size is what the item itself knows about its comments. It is probably a lower bound of any server count, but it is the only count this class holds. Without it the check in the video holder can never pass.

For likes and favourites I need storage, because no field exists for them. I add three public fields beside the other flags, in the file's style: likeCount starting at 0, liked starting at false and favor starting at false. These are the same values the getters return today, so a fresh item reads exactly as before. getLikeCount and setLikeCount use likeCount. isFavor and setFavor use favor. The setter parameters of setLikeCount, setLiked and setFavor shadow the field names, so those assignments have to go through this.

The one judgement call is isLike/setLike against isLiked/setLiked. They look like two spellings of the same state, probably kept for different callers. Giving them separate fields would let an item be "like" and not "liked" at once, which makes no sense for one feed entry. So both getters read the single liked field and both setters write it, and I say so in a comment above them.

I also considered a different route, deleting the stubs and pointing callers at getMedia, getAttachments and the rest. That breaks every caller that uses the stub names, and those names are clearly relied on elsewhere. Another option was to route setVideoInfo through a separate field. Then getMedia and getVideoInfo could disagree, and getScore would ignore what setVideoInfo stored. Aliasing the existing fields avoids both problems.

Two examples with concrete values. An item gets setCategory("news"), setMedia(v) where v.getSize() is 5000, and two addReply calls. Today getCategory gives null, getVideoInfo null, getVideoSize 0 and getCommentCount 0. Afterwards they give "news", v, 5000 and 2. A second item gets setLikeCount(7), setLike(true) and setFavor(true). Today it reads getLikeCount 0, isLiked false and isFavor false. Afterwards it reads 7, true and true, and isLike is true as well.

There are a few edge cases. setVideoInfo(null) now clears media. After that, getScore falls back to the info's ratio or the stored score, and getTimeOrFallback returns fallbackTime unchanged. That is the same as calling setMedia(null), and it is the intended alias. getMediaItems handing out the live list means a caller that mutates it also changes attachments, exactly as with getAttachments. getVideoSize with no media returns 0, not a fallback value. The ternary is typed by the getSize result, which already widens to long inside getTimeOrFallback, so the return compiles as long.

Comments that become false have to be mended. The header above the block no longer holds for every accessor, so it should say that those with a matching field use it and the rest return defaults. The setVideoInfo javadoc claims the argument is ignored and that getVideoInfo keeps returning null. The javadoc over setLikeCount says the setters drop their arguments. Both go. The field docs for attachments, category, replies and media gain a sentence naming the accessor that now shares them, so a reader of a field learns it has a second name.

Callers will notice these differences. The category report gets the real category. The comment check can pass once replies exist. Anything reading getVideoInfo, getVideoSize, getMediaItems, the like count or the like and favourite flags sees stored values instead of constants. Nothing else changes. resolveTitle, getScore, getTimeOrFallback, the status and mode checks, and every remaining default accessor keep their current lines.

Tests should pin these points. setVideoInfo followed by getMedia returns the same object, and the reverse holds through setMedia and getVideoInfo. getVideoSize is 0 without media and equals getSize with it. getCommentCount is 0 on a new item, stays 0 after addReply(null), and counts non-null replies. setLike(true) makes isLiked true and setLiked(false) makes isLike false. getMediaItems is null on a new item and is the same list as getAttachments after one add. getCategory echoes setCategory, including null.

@@ -22,7 +22,7 @@
     public String coverUrl;
     /**
      * Stays null until addAttachment receives a non-null item, so readers such as resolveTitle
-     * must check for null first.
+     * must check for null first. getMediaItems returns this same list.
      */
     public List<MediaItem> attachments;
     public int level;
@@ -32,9 +32,13 @@
      * in insertion order and return the first match.
      */
     public List<DrawItem> children;
+    /**
+     * Read back through getCategory; null until setCategory is called.
+     */
     public String category;
     /**
-     * Created by the first non-null addReply; each later reply is appended.
+     * Created by the first non-null addReply; each later reply is appended. getCommentCount
+     * reports its size.
      */
     public List<Reply> replies;
     public int index;
@@ -100,6 +104,18 @@
      */
     public int mode = -1;
     public boolean expanded = false;
+    /**
+     * Backs getLikeCount and setLikeCount; starts at 0.
+     */
+    public int likeCount = 0;
+    /**
+     * Shared by isLike and isLiked and written by both setLike and setLiked.
+     */
+    public boolean liked = false;
+    /**
+     * Backs isFavor and setFavor.
+     */
+    public boolean favor = false;
     public String tag;
     public String source;
     /**
@@ -115,6 +131,8 @@
     public boolean visible;
     /**
      * When non-null it takes priority in getScore and supplies the size for getTimeOrFallback.
+     * getVideoInfo and setVideoInfo read and write it just as getMedia and setMedia do, and
+     * getVideoSize reads its size.
      */
     public VideoInfo media;
     public String url;
@@ -717,8 +735,8 @@
         this.video = z;
     }
 
-    // Accessors that the other pieces call on DrawItem but the first commit's DrawItem lacks;
-    // they return defaults.
+    // Accessors that the other pieces call on DrawItem. Those with a matching field here read and
+    // write it; the rest have nothing to back them and return defaults.
     public long getId() { return 0; }
     public long getGroupId() { return 0; }
     public long getItemId() { return 0; }
@@ -726,7 +744,10 @@
     public int getItemType() { return 0; }
     public int getContentType() { return 0; }
     public int getGroupSource() { return 0; }
-    public String getCategory() { return null; }
+    /**
+     * Returns the value stored by setCategory, or null when it was never set.
+     */
+    public String getCategory() { return this.category; }
     public String getCategoryServer() { return null; }
     public String getAdCodeId() { return null; }
     public DrawItem getBottomAdItem() { return null; }
@@ -736,35 +757,64 @@
     public String getCopyLink() { return null; }
     public String getSearchInfo() { return null; }
     public String getSearchWords() { return null; }
-    public List<MediaItem> getMediaItems() { return null; }
+    /**
+     * Same list as getAttachments: null until addAttachment receives a non-null item.
+     */
+    public List<MediaItem> getMediaItems() { return this.attachments; }
     public DrawVideo getVideo() { return null; }
     public String getVideoId() { return null; }
     public String getVideoUrl() { return null; }
-    public VideoInfo getVideoInfo() { return null; }
-    /**
-     * Ignores its argument; media changes only through setMedia, and getVideoInfo keeps returning
-     * null.
-     */
-    public void setVideoInfo(VideoInfo videoInfo) {}
-    public long getVideoDuration() { return 0; }
-    public long getVideoSize() { return 0; }
+    /**
+     * Alias of getMedia.
+     */
+    public VideoInfo getVideoInfo() { return this.media; }
+    /**
+     * Alias of setMedia, so getMedia, getScore and getTimeOrFallback see the new value too.
+     */
+    public void setVideoInfo(VideoInfo videoInfo) {
+        this.media = videoInfo;
+    }
+    /**
+     * Same as getDuration.
+     */
+    public long getVideoDuration() { return this.duration; }
+    /**
+     * The media's size, or 0 when there is no media.
+     */
+    public long getVideoSize() {
+        VideoInfo videoInfo = this.media;
+        return videoInfo != null ? videoInfo.getSize() : 0;
+    }
     public boolean hasMusic() { return false; }
     public DrawMusic getMusic() { return null; }
     public DrawRingtone getRingtone() { return null; }
-    public int getCommentCount() { return 0; }
+    /**
+     * Number of replies added through addReply; 0 while the list has not been created.
+     */
+    public int getCommentCount() {
+        List<Reply> list = this.replies;
+        return list != null ? list.size() : 0;
+    }
     public int getShareCount() { return 0; }
-    public int getLikeCount() { return 0; }
-    /**
-     * These setters drop their argument, so getLikeCount and the like, liked and favor checks keep
-     * returning their fixed values.
-     */
-    public void setLikeCount(int likeCount) {}
-    public boolean isLike() { return false; }
-    public void setLike(boolean like) {}
-    public boolean isLiked() { return false; }
-    public void setLiked(boolean liked) {}
-    public boolean isFavor() { return false; }
-    public void setFavor(boolean favor) {}
+    public int getLikeCount() { return this.likeCount; }
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+    /**
+     * isLike and isLiked read the same flag, and setLike and setLiked both write it.
+     */
+    public boolean isLike() { return this.liked; }
+    public void setLike(boolean like) {
+        this.liked = like;
+    }
+    public boolean isLiked() { return this.liked; }
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+    public boolean isFavor() { return this.favor; }
+    public void setFavor(boolean favor) {
+        this.favor = favor;
+    }
     public boolean isStick() { return false; }
     public boolean isStickProtect() { return false; }
     public boolean isAd() { return false; }
